When a message row in the history list is swiped open to reveal its actions, pressing back leaves the whole screen instead of just closing that row. Users who swipe a row by mistake lose their place in the history. Back should first close an open row, and only a second press, with nothing left open, should leave the screen.

Today `onBackPressed` works in a fixed order. Back is ignored while the overlay is sending. A playing or armed state is stopped with a null touch-down. Otherwise any recording is aborted, `animationContainer.dismissActiveItem()` gets a chance, and if that returns false, `super.onBackPressed()` finishes the activity. The swipe list never takes part in that order. `swipedIndex` already records the row opened in `onOpened`, but the only thing that reads it is the scroll handler, which closes the row when scrolling starts. So if row 2 is open and the user presses back, `swipedIndex` is 2, `dismissActiveItem()` returns false, and the activity closes with the row still open.

I want a press of back to close an open row before it leaves the screen. That step belongs after `dismissActiveItem()`, because an active animated item sits visually on top and should be dismissed first. It should not come earlier than the recording abort either, since a recording is the more urgent thing to stop. For the closing itself I use `swipeList.closeOpenedItems()`, which `onStatus` already uses, rather than `closeAnimate(swipedIndex)`. The remembered index can go stale when a hidden message drops out of the live results and the positions shift. Closing every opened item does not depend on that index staying accurate.

Using `swipedIndex` as the signal has a catch. Right now it is cleared only when scrolling starts. If the user opens row 2 and then closes it by hand, the index stays at 2, and the next back press would be used up closing a row that is no longer open. To fix that, the listener also overrides `onClosed` from `BaseSwipeListViewListener` and resets the index when the closed position matches the remembered one. A close of some other position leaves it alone. `closeOpenedItems()` in `onStatus` probably fires `onClosed` too, which keeps that path consistent without touching it. The field comment and the `onOpened` comment both say only the scroll handler clears or uses the index, so both need updating, and so does the comment that explains the order in `onBackPressed`.

Two examples. First, row 2 is swiped open and nothing else is active. Today one back press finishes the screen. After the change, the first press closes the row and sets `swipedIndex` to -1, and the second press finishes the screen. Second, row 2 is opened and then closed by tapping it. Today `swipedIndex` stays at 2, but nothing reads it on back, so the screen closes. After the change, `onClosed(2, …)` resets the index to -1, and back still closes the screen in one press, as it should.

A test should check that back with a row open leaves the activity running with no opened items, and that a second back finishes it. It should check that a row opened and then closed by hand does not swallow a back press. It should also check that sending, playback, arming and recording still take priority in the same order as before.

@@ -72,7 +72,7 @@
     private SwipeListView swipeList;
     /**
      * Position of the row last swiped open, or -1 when none is pending. It is set in onOpened and
-     * cleared when scrolling starts.
+     * cleared when that row closes, when scrolling starts, or when back closes the open rows.
      */
     private int swipedIndex = -1;
     /**
@@ -184,8 +184,19 @@
                         @Override
                         public void onOpened(int position, boolean toRight) {
                             super.onOpened(position, toRight);
-                            // Remembers the opened row so the scroll handler below can close it.
+                            // Remembers the opened row so the scroll handler below and back can
+                            // close it.
                             swipedIndex = position;
+                        }
+
+                        @Override
+                        public void onClosed(int position, boolean fromRight) {
+                            super.onClosed(position, fromRight);
+                            // Forgets the row once it closes, so back does not treat it as still
+                            // open.
+                            if (position == swipedIndex) {
+                                swipedIndex = -1;
+                            }
                         }
 
                         @Override
@@ -371,7 +382,8 @@
     public void onBackPressed() {
         // The order matters. Back is ignored while sending. A playing or armed state is stopped
         // with a null touch-down. Otherwise any recording is aborted, the animation container may
-        // dismiss an active item, and only if it had none does the activity close.
+        // dismiss an active item, and if it had none a row left swiped open is closed. Only when
+        // neither applies does the activity close.
         if (overlayController.isSending()) {
             // do nothing
         } else if (overlayController.isPlaying() || overlayController.isArmed()) {
@@ -381,7 +393,13 @@
                 overlayController.abortRecording();
             }
             if (!animationContainer.dismissActiveItem()) {
-                super.onBackPressed();
+                if (swipedIndex > -1 && swipeList != null) {
+                    // An open row is closed first, and the next back leaves the screen.
+                    swipeList.closeOpenedItems();
+                    swipedIndex = -1;
+                } else {
+                    super.onBackPressed();
+                }
             }
         }
     }
